The "Set level" dialog has a single slider, and the chosen value goes to every unit of every fillable record on the page. When several containers are shown and only one has been partly used, the user cannot record that there without overwriting the others. Containers with different capacities also share one range, taken from the active record.

When a manageable number of containers is shown, let the user optionally set a level for each one, starting from its recorded level and limited to its own capacity. Setting one level for all must stay the default and work as it does today.

The "levels" branch of the dialog keeps one piece of state, `level`, and draws one `Slider` for it. When the user presses "Set", the code filters `recs` to the fillable records and builds a map from record id to a list, with one entry per unit of the record's quantity. Every entry in every list is the same `level.toDouble()`. The structure handed to `applyLevelsAndToast` can therefore carry a different level for each unit, but the dialog has no way to produce one.

This matters most when the whole group is shown, because `recs` then holds every member. Suppose record A has quantity 1, capacity 2 and level 2, and record B has quantity 2, capacity 2 and level 1.5. The user has used one of B's containers down to 0.5. With the present lines, setting the slider to 0.5 gives A the list [0.5] and B the list [0.5, 0.5], so two correct levels are overwritten to record one change.

A second weakness comes from the same single slider. Its range is `0f..cap`, and `cap` comes from `rec` alone. If `rec` has capacity 5 and another fillable record has capacity 2, the slider can stand at 4, and 4.0 goes into the list for both. A slider per container removes this problem, because each slider can take its range from the record it belongs to.

I want to keep the single slider as the default. Setting one level for everything is a quick and reasonable operation, and the request says that it must not change. The separate sliders therefore sit behind a toggle below the slider, labelled "Set each separately", which becomes "One level for all" once it is active. The dialog always opens in shared mode, because the toggle state is remembered inside the branch and starts as false.

To support both modes I introduce a small `LevelSlot`, which pairs a record with an index among that record's units. `levelSlots` expands the fillable records into slots with the same count rule as today, `quantity.toInt().coerceAtLeast(1)`. "Set" then groups the slots by record id. In shared mode each slot contributes `level.toDouble()`, so the result has the same ids, the same list lengths and the same values as the present `associate` call. In the example above, a shared 0.5 still gives [0.5] for A and [0.5, 0.5] for B.

In separate mode, a slot contributes its own level. If the user moves only container 2 to 0.5, A gets [2.0] and B gets [0.5, 1.5]. The untouched containers pass on their recorded levels, which is the outcome the user wants. `groupBy` keeps the order of the slots, so the position of each value in a list matches the unit index used to build it.

I store only the sliders that the user has moved, keyed by record id and unit index. The alternative is to copy every starting level into state when the dialog opens. Slider values are `Float`, however, while the existing `level.toDouble()` call shows that the map carries `Double` values. Copying everything through `Float` would turn a recorded 0.1 into roughly 0.1000000015 even if nobody touched that container. With only the moved values in the map, an untouched container passes on its recorded `Double` unchanged, apart from clamping.

The clamp goes from 0 to the slot's own capacity, and a missing capacity counts as 0, as it already does for the shared slider. A container with capacity 2 and a recorded level of 2.5 therefore starts at 2 and contributes 2.0. The clamp also applies to moved values. This helps if the record's capacity changes while the dialog is open, and it stops a rounded `Float` from landing slightly above the capacity.

The toggle is offered only when there are between 2 and 24 slots. With one container the two modes mean the same thing, so the toggle would only add noise. At the other end, a quantity of several hundred would compose several hundred sliders in a plain `Column`, which is neither usable nor cheap. With 25 or more containers the dialog simply stays as it is today. The `separate` flag also requires that the limit is met, so if the records change while the dialog is open, it falls back to the shared slider.

Up to 24 sliders do not fit on a phone screen, so the list goes into a `Column` with its own vertical scroll and a maximum height of 320 dp. The bounded height matters for another reason: if `PvDialog` already scrolls its content, a nested vertical scroll without a height limit would fail at measurement. The toggle sits outside the scrolling `Column`, so the user does not have to scroll to the end of the list to reach it.

Both modes need the same pair of elements, a text line with level, capacity and unit, and a slider with the `lightBlueDot` thumb. I move that pair into one `LevelSlider` composable. For the shared slider the name is null, so its text stays exactly as it is now. For a separate slider the text begins with "Container 1" or the matching number, and the same name becomes the slider's content description. Otherwise a screen reader would meet a row of sliders with nothing to tell them apart. The new composable needs the `ExperimentalMaterial3Api` opt-in because it passes a custom `thumb`.

The numbers count the fillable containers in the order of `recs`, and they say nothing about any other numbering on the page. I say this in the comment on `levelSlots`, because a record that is not fillable takes no number here. I considered showing the record name instead, but two units of one record have the same name, so a name alone cannot identify a slider.

One dependency still has to be checked, namely how `applyLevelsAndToast` treats a list whose entries differ within one record. It already receives one entry per unit, so it probably handles them individually, perhaps by splitting the record. The present dialog never sends unequal entries, though, so that path deserves a manual try with a record of quantity 2 before I rely on it.

A test on `levelSlots` and the grouping should pin down a few points. A record with quantity 0.5 yields one slot, a record with quantity 3 yields three, and a record that is not fillable yields none. Shared mode at 1.5 with quantity 3 gives [1.5, 1.5, 1.5]. In separate mode, one moved slider changes exactly one entry. A UI test should confirm that the toggle is missing for 1 and 25 containers and present for 2 and 24, and that "Cancel" after moving a separate slider applies nothing.

@@ -6,6 +6,7 @@
  * detail cards the fields call for (food, protection, special, extras), the barcode drawn as bars,
  * and the history.
  * Each action toasts what it did with an Undo; a delete leaves the page through onDeleted.
+ * Set level takes one level for all the containers shown, or a level for each of them.
  */
 package com.gallavo.app.presentation.inventory
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -43,6 +45,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -71,7 +75,8 @@
 /**
  * Draws the detail for the active record. `recs` holds every group member while the whole group is
  * shown, or else just the active record. Multi-record actions (fill, set level, delete all) work
- * on `recs`. The rest work on `rec`. The `dialog` key chooses which dialog is composed after the
+ * on `recs`, and set level can also give each container in `recs` a level of its own. The rest
+ * work on `rec`. The `dialog` key chooses which dialog is composed after the
  * page.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -276,20 +281,39 @@
             // level is clamped into range, so capacity 2 with a current level of 2.5 starts at 2.
             val cap = (rec.refillCapacity ?: 0.0).toFloat()
             var level by remember { mutableFloatStateOf((rec.refillCurrent ?: 0.0).toFloat().coerceIn(0f, cap)) }
+            val slots = remember(recs) { levelSlots(recs) }
+            // One container needs no choice of mode, and a very long list of sliders is of no use.
+            val canSeparate = slots.size in 2..MAX_SEPARATE_LEVELS
+            var each by remember { mutableStateOf(false) }
+            // The records can change while the dialog is open, so the limit is checked here too.
+            val separate = each && canSeparate
+            // Holds only the separate sliders that were moved, by slot key. A container without an
+            // entry keeps its recorded level.
+            val moved = remember { mutableStateMapOf<Pair<String, Int>, Float>() }
             PvDialog(
                 "Set level", null,
                 listOf(DialogButton("Cancel", onClick = close), DialogButton("Set", Pv.copper) {
                     dialog = null
-                    // Each fillable record gets one level per unit of its quantity, with at least
-                    // one entry, all set to the slider value. For example, quantity 3 at level 1.5
-                    // gives [1.5, 1.5, 1.5].
-                    val levels = recs.filter { InventoryView.fillable(it) }.associate { r -> r.id to List(r.quantity.toInt().coerceAtLeast(1)) { level.toDouble() } }
+                    // Each fillable record gets one level per slot, in slot order. With one level
+                    // for all, quantity 3 at level 1.5 gives [1.5, 1.5, 1.5]. With separate levels,
+                    // moving only the second of them to 0.5 gives [1.5, 0.5, 1.5].
+                    val levels = slots.groupBy({ it.rec.id }, { if (separate) it.level(moved) else level.toDouble() })
                     scope.launch { applyLevelsAndToast(vm, levels, recs, toaster, rec) }
                 }),
                 close,
             ) {
-                PvText("${Fmt.qty(level.toDouble())} / ${Fmt.qty(cap.toDouble())} ${InventoryView.fillUnit(rec)}", 13f, Pv.parch)
-                Slider(value = level, onValueChange = { level = it }, valueRange = 0f..cap, thumb = ItemDetailExtrasSingletons.lightBlueDot)
+                if (separate) {
+                    // The height is bounded so that the list scrolls inside the dialog and the
+                    // mode switch below it stays in reach.
+                    Column(Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
+                        slots.forEachIndexed { i, slot ->
+                            LevelSlider("Container ${i + 1}", slot.rec, slot.level(moved).toFloat(), slot.cap.toFloat()) { moved[slot.key] = it }
+                        }
+                    }
+                } else {
+                    LevelSlider(null, rec, level, cap) { level = it }
+                }
+                if (canSeparate) Action(if (separate) "One level for all" else "Set each separately") { each = !each }
             }
         }
     }
@@ -320,6 +344,50 @@
         Modifier.clip(RoundedCornerShape(9.dp)).background(Pv.white(0.07f)).tap(Role.Button, onClick = onClick)
             .padding(horizontal = 10.dp, vertical = 7.dp),
         FontWeight.SemiBold, 1,
+    )
+}
+
+/** The most containers for which the "Set level" dialog offers a slider each. */
+private const val MAX_SEPARATE_LEVELS = 24
+
+/** One container in the "Set level" dialog: a fillable record and the index of one of its units. */
+private data class LevelSlot(val rec: ItemEntity, val index: Int) {
+    val key: Pair<String, Int> get() = rec.id to index
+
+    /** The container's own capacity. A missing one counts as 0. */
+    val cap: Double get() = rec.refillCapacity ?: 0.0
+
+    /**
+     * The level from `moved` if this container's slider was moved, or else the recorded level.
+     * Either is clamped to the capacity.
+     */
+    fun level(moved: Map<Pair<String, Int>, Float>): Double =
+        (moved[key]?.toDouble() ?: rec.refillCurrent ?: 0.0).coerceIn(0.0, cap)
+}
+
+/**
+ * One slot per unit of each fillable record, in record order. A quantity below 1 still gets one
+ * slot. Records that are not fillable are skipped, so a slot's position is not a card number.
+ */
+private fun levelSlots(recs: List<ItemEntity>): List<LevelSlot> =
+    recs.filter { InventoryView.fillable(it) }
+        .flatMap { r -> List(r.quantity.toInt().coerceAtLeast(1)) { LevelSlot(r, it) } }
+
+/**
+ * A level with its capacity and unit as text, and the slider that sets it. A `name` is put before
+ * the text and describes the slider to screen readers, which tells several sliders apart.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LevelSlider(name: String?, rec: ItemEntity, level: Float, cap: Float, onLevel: (Float) -> Unit) {
+    val text = "${Fmt.qty(level.toDouble())} / ${Fmt.qty(cap.toDouble())} ${InventoryView.fillUnit(rec)}"
+    PvText(if (name == null) text else "$name · $text", 13f, Pv.parch)
+    Slider(
+        value = level,
+        onValueChange = onLevel,
+        modifier = Modifier.semantics { if (name != null) contentDescription = name },
+        valueRange = 0f..cap,
+        thumb = ItemDetailExtrasSingletons.lightBlueDot,
     )
 }
 
